When a child fills all four puzzle slots in the wrong order, nothing happens: there is no sound, no message and no hint about which pieces are wrong. The only way on is to reset the whole puzzle, which also throws away the pieces that were already right. A wrong arrangement should get the wrong-answer banner and sound, and the misplaced pieces should visibly stand out. Shortly afterwards they should return to the tray while the correct ones stay put. Resetting must remain available throughout. A wrong try gives no coins or points, and solving the puzzle works as before.

The gap is in checkPuzzleComplete. Once no slot carries the tag -1, the function tests the four tags with a chain of nested ifs and acts only if they are 0, 1, 2 and 3 in that order. Any other full arrangement falls out of the chain without doing anything. Each slot stops accepting drops when it is filled, because ACTION_DROP sets its drag listener to null, so a full but wrong board is a dead end until the player resets it.

Take the tags 0, 1, 3, 2. Today the first two comparisons pass, pictureButton3.tag == 2 is false, and the function returns silently. The first two pieces are right, yet the player can only clear everything. With the change, the third and fourth slots are recognised as misplaced, they shake under the wrong-answer banner, and 1500 ms later their tags are -1 again while the first two slots keep 0 and 1.

The other extreme is 1, 2, 3, 0, where no piece is in its place. Today this gives the same silence. With the change all four slots shake and all four pieces go back, so the board ends up empty, but the existing tray buttons are shown again instead of the parts being rebuilt. The order 0, 1, 2, 3 yields no misplaced slots and still enters the success branch.

I can't simply append an else to the existing condition, because in a chain of nested ifs it would belong to the innermost one and would only fire when the fourth tag is wrong. I therefore want a helper that lists the slots whose tag differs from their position, and I branch on whether that list is empty. After the four checks for -1, an empty list means exactly the same as the old chain. The same list also tells me which slots to shake and which to empty, so the verdict and the hint cannot disagree.

For the message, showAnswerFeedback already takes an isCorrect parameter, and its comment says that every call passes true. Passing false is the natural use of what is there, and I don't need a second banner. One line stands in the way: the function hides clearButton before it looks at isCorrect. That is right after a solved puzzle but wrong after a failed try, so I move it into the correct branch. Otherwise the reset button would disappear after the first mistake and stay hidden until the next word.

I considered letting the player tap a filled slot to take a piece back. That is more flexible, but it leaves a young player to find out both that something is wrong and that tapping helps. Returning the misplaced pieces automatically needs no explanation, and keeping the right ones turns the mistake into progress. The cost is that the game reveals which pieces are correct, which seems fair for a vocabulary puzzle.

The return has to wait a moment, because a piece that leaves its slot at once never shows the child what was wrong. I use 1500 ms, with a shake of 1000 ms, so the movement ends before the pieces leave. No second check can start in that window through a normal drop, since all four slots are filled and have no drag listener.

A delayed action brings its own hazard. If the player resets during those 1500 ms and quickly drops a new piece into a wrong slot, a leftover callback would pull that piece out again. So resetPuzzle removes the pending callback before anything else, and it also hides the banner, which can now be on screen when the reset button is pressed. To be able to cancel it, I keep the Handler and the Runnable as fields instead of creating them inline.

The same callback must not run after the activity is destroyed, so onDestroy removes it as well. While the activity is only paused, I let it run: it changes a few views and flags, and the player comes back to a board that is ready to continue.

The tray needs care too. ACTION_DROP marks the part as placed and detaches the slot's listener, but it does not hide the dragged tray button itself. That hiding probably happens when the drag ends, through whichever slots still have a listener. After the fourth drop no slot has one, so the last piece would show in its slot and in the tray at the same time. Until now that only mattered on a wrong board that nobody reacted to, but with the new pause it would be plain to see. Hiding dragSource in the drop itself covers every piece, and hiding it a second time when the drag ends does no harm.

Emptying a slot means three things: show the empty slot image, attach a drag listener if a piece had been dropped there, and set the tag back to -1. resetPuzzle spells this out four times. The return needs the same steps for some of the slots, so I move them into one function and have resetPuzzle loop over all four. The tag is still read before it is overwritten, and a slot that was already empty still gets no new listener from there, so a reset leaves the slots as it does today.

Giving a piece back also means clearing its placed flag, or the button would reappear but refuse to be dragged. ACTION_DROP writes that flag as imageParts[i] with the part id as the index, and resetPuzzle clears it through the tray button's tag in the same way. I use the same index, because imageParts is probably shuffled and a lookup by id could then clear the flag on a different entry from the one that was set. The tray button itself is found by its tag, and if there is none the visibility call is skipped.

Other screens, such as ReviewWordsForm and TopicActionsForm, only refer to this activity by its class, so nothing changes for them. A wrong try touches neither the score animation nor the success branch, and a puzzle solved after a mistake earns the same as one solved at once. What I would still check on a device is where the banner sits, since it should not cover the slots that are shaking.

A test should fill the slots with 0, 1, 3, 2 and check that the reset button stays visible. After the delay, slots one and two should hold 0 and 1, slots three and four should hold -1, and the buttons for parts 2 and 3 should be visible and draggable. Dropping them correctly must then show Continue. A second case should reset during the delay, drop one piece into a wrong slot, and confirm that it is still there after 1500 ms. A third should fill the slots with 0, 1, 2, 3 straight away and confirm that no piece returns.

@@ -5,7 +5,8 @@
  * picks a word while resetPuzzle and loadPuzzleParts build the pieces. PartTouchListener starts
  * each drag with the part id as clip text, and PartDragListener fills a slot, tags it with that id
  * and lets checkPuzzleComplete compare the four slot tags. A correct order triggers coins,
- * confetti and the feedback banner, and in course mode the flow ends in showResult.
+ * confetti and the feedback banner, a wrong order shows the banner and sends the misplaced pieces
+ * back to the tray, and in course mode the flow ends in showResult.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -73,6 +74,25 @@
     private lateinit var pictureButton2: ImageButton
     private lateinit var pictureButton3: ImageButton
     private lateinit var pictureButton4: ImageButton
+
+    /**
+     * The four slots in solution order: the slot at position n is solved by the part with id n.
+     */
+    private fun pictureSlots(): List<ImageButton> =
+        listOf(pictureButton1, pictureButton2, pictureButton3, pictureButton4)
+
+    /**
+     * Filled slots whose part belongs somewhere else; empty slots are left out.
+     */
+    private fun misplacedSlots(): List<ImageButton> =
+        pictureSlots().filterIndexed { position, slot -> slot.tag != -1 && slot.tag != position }
+
+    /**
+     * Sends misplaced pieces back to the tray a moment after a wrong order. Both are fields so that
+     * resetPuzzle and onDestroy can cancel a pending return.
+     */
+    private val returnHandler = Handler()
+    private val returnRunnable = Runnable { returnMisplacedParts() }
 
     /**
      * Parts of the current word's image in shuffled order; a part's placed flag stops its button
@@ -186,6 +206,9 @@
                     // which checkPuzzleComplete compares against 0 to 3.
                     setButtonBitmap(v as ImageButton,part.bitmap)
                     imageParts[i].placed = true
+                    // Hide the tray button here: after the fourth drop no slot has a listener
+                    // left to receive ACTION_DRAG_ENDED.
+                    dragSource?.visibility = View.INVISIBLE
                     // this slot no longer accepts drops
                     v.setOnDragListener(null)
                     // once on the answers layout assign it an index.
@@ -267,39 +290,33 @@
     }
 
     /**
-     * Empties all slots and returns the pieces to the tray. It calls loadPuzzleParts first, then
-     * restores the slot images, listeners and tags.
-     */
-    private fun resetPuzzle() {
-        continueButton.visibility = View.INVISIBLE
-        loadPuzzleParts()
-
-        VocabUtils.loadButtonImage(applicationContext,pictureButton1,DrawableIds.puzzleSlot,100,100)
-        VocabUtils.loadButtonImage(applicationContext,pictureButton2,DrawableIds.puzzleSlot,100,100)
-        VocabUtils.loadButtonImage(applicationContext,pictureButton3,DrawableIds.puzzleSlot,100,100)
-        VocabUtils.loadButtonImage(applicationContext,pictureButton4,DrawableIds.puzzleSlot,100,100)
-
+     * Restores one slot: plain image, drag listener and the empty tag -1.
+     */
+    private fun emptySlot(slot: ImageButton) {
+        VocabUtils.loadButtonImage(applicationContext,slot,DrawableIds.puzzleSlot,100,100)
         // A tag of 0 or more means a piece was dropped on this slot and its drag listener was
         // removed, so the listener is attached again. The tag must already be an Int, because
         // toString().toInt() on a null tag throws; onCreate sets every tag to -1 for this reason.
-        if (pictureButton1.tag.toString().toInt() >= 0) {
-            pictureButton1.setOnDragListener(PartDragListener())
-        }
-        if (pictureButton2.tag.toString().toInt() >= 0) {
-            pictureButton2.setOnDragListener(PartDragListener())
-        }
-        if (pictureButton3.tag.toString().toInt() >= 0) {
-            pictureButton3.setOnDragListener(PartDragListener())
-        }
-        if (pictureButton4.tag.toString().toInt() >= 0) {
-            pictureButton4.setOnDragListener(PartDragListener())
-        }
-
-        // Tags are reset only after the checks above, because those checks read the old values.
-        pictureButton1.tag = -1
-        pictureButton2.tag = -1
-        pictureButton3.tag = -1
-        pictureButton4.tag = -1
+        if (slot.tag.toString().toInt() >= 0) {
+            slot.setOnDragListener(PartDragListener())
+        }
+        // The tag is reset only after the check above, because that check reads the old value.
+        slot.tag = -1
+    }
+
+    /**
+     * Empties all slots and returns the pieces to the tray. It cancels a pending return of
+     * misplaced pieces, calls loadPuzzleParts, then restores the slot images, listeners and tags.
+     */
+    private fun resetPuzzle() {
+        // A late return would otherwise pull out pieces dropped after this reset.
+        returnHandler.removeCallbacks(returnRunnable)
+        infoLayout.visibility = View.INVISIBLE
+        continueButton.visibility = View.INVISIBLE
+        loadPuzzleParts()
+
+        for (slot in pictureSlots())
+            emptySlot(slot)
 
         wordText.text = ""
 
@@ -345,9 +362,9 @@
 
     /**
      * Returns while any slot still has tag -1. With all four filled, only the order 0,1,2,3 counts
-     * as solved. For example, tags 0,1,3,2 pass the empty checks, fail at the third slot and
-     * return with no feedback, so the player has to use the clear button. Exceptions are
-     * swallowed.
+     * as solved. For example, with tags 0,1,3,2 the third and fourth slots shake under the
+     * wrong-answer banner, and 1500 ms later their pieces go back to the tray while the first two
+     * stay. Exceptions are swallowed.
      */
     private fun checkPuzzleComplete() {
         try{
@@ -356,7 +373,8 @@
             if (pictureButton3.tag == -1) return
             if (pictureButton4.tag == -1) return
             // puzzle is complete already - check result
-            if (pictureButton1.tag == 0) if (pictureButton2.tag == 1) if (pictureButton3.tag == 2) if (pictureButton4.tag == 3) {
+            val misplaced = misplacedSlots()
+            if (misplaced.isEmpty()) {
 
                 // Continue appears on a solved puzzle, and otherwise only after a load error.
                 continueButton.visibility = View.VISIBLE
@@ -376,6 +394,20 @@
                 // Confetti is launched with the slot area as its anchor view.
                 topics.AppUtils.launchConfettiLong(this, findViewById<KonfettiView>(ViewIds.konfettiView), findViewById<View>(ViewIds.rel4Pics))
                 showAnswerFeedback(true)
+            } else {
+                showAnswerFeedback(false)
+                // Only the slots holding a wrong piece shake, so the player sees what to change.
+                for (slot in misplaced) {
+                    YoYo.with(Techniques.Shake)
+                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                        .interpolate(AccelerateDecelerateInterpolator())
+                        .delay(0)
+                        .duration(1000)
+                        .repeat(0)
+                        .playOn(slot)
+                }
+                // The pieces stay in place until the shake is over.
+                returnHandler.postDelayed(returnRunnable, 1500)
             }
         }catch (ex:Exception){
 
@@ -383,13 +415,30 @@
     }
 
     /**
-     * Fills the info banner and plays a sound; every call in this class passes true. The banner is
-     * INVISIBLE from nextWord and is made visible when its bounce-in starts.
+     * Hides the wrong-answer banner, empties every misplaced slot and shows its piece in the tray
+     * again. Correctly placed pieces stay where they are.
+     */
+    private fun returnMisplacedParts() {
+        infoLayout.visibility = View.INVISIBLE
+        for (slot in misplacedSlots()) {
+            // Read the id before emptySlot overwrites the tag with -1.
+            val id = slot.tag.toString().toInt()
+            emptySlot(slot)
+            // Same index that ACTION_DROP uses to set the flag.
+            imageParts[id].placed = false
+            imagesContainer.findViewWithTag<View>(id)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the info banner and plays a sound. The banner is INVISIBLE from nextWord and is made
+     * visible when its bounce-in starts. The clear button is hidden only after a correct answer,
+     * so a wrong order can still be reset.
      */
     private fun showAnswerFeedback(isCorrect: Boolean) {
         try{
-            clearButton.visibility = View.INVISIBLE
             if (isCorrect) {
+                clearButton.visibility = View.INVISIBLE
                 wordText.text = words!![wordIndex].subject
                 infoLayout.setBackgroundResource(DrawableIds.infoCorrect)
                 infoText.text = "CORRECT"
@@ -755,6 +804,7 @@
     }
 
     override fun onDestroy() {
+        returnHandler.removeCallbacks(returnRunnable)
         super.onDestroy()
     }
 
